When several of these per-entry callables are submitted together, the only thing a caller gets back from the factory is a bare Callable. Once it sits in a list or behind a Future, there is no way to ask which map entry it was built for, at which index, or whether it forces a refresh. To match a result or a failure to its entry, the caller has to keep its own parallel bookkeeping. The callable should let its holder read back the entry, index and refresh flag it captured. How the call itself is made must stay exactly as it is.

Today the class is a plain argument holder. The private constructor stores eight values in final fields, and the static create method wraps them in a new instance. call() passes them unchanged, in a fixed order, to SkuHandler.access$7500 and returns what it gets. All the fields are private, and create is declared to return Callable. So everything the object knows about which entry it stands for is sealed off the moment the factory returns.

That is the gap. The class exists to stand for one map entry. The header comment says so, and the index field plainly records a position. Yet nothing outside can ask it which entry or which position. A caller that builds a batch, hands the callables to an executor and collects Futures has only list order to correlate them. The same goes for a caller that inspects a failed task. Keeping a second map from Future to entry just to recover what the callable already holds is awkward and easy to get wrong.

I want three read-only accessors: getEntry(), getIndex() and isForceRefresh(). Those are the values that identify the work: which entry, where it sits in the batch, and whether it was told to refresh. I leave the session, the two maps, the callback and the shared AtomicInteger without accessors. They are collaborators passed through to access$7500, not identity, and exposing the counter would invite callers to change shared state from outside.

The accessors are of little use if the factory keeps hiding the type. A caller would have to cast the Callable back to EntryMapCallable. So create should declare EntryMapCallable as its return type. This is the choice the code itself points to, and it is compatible at the source level. The class implements Callable, so every existing assignment to Callable, every submit call taking a Callable, and every use of create where a Callable-returning function is expected still compiles and gets the same object as today. The one cost is binary: code compiled against the old signature has to be rebuilt. The class is package-private, so its users live in the same package and are built together with it.

I considered wrapping exceptions from call() with the entry and index attached. That would change the exception types callers may already catch, and the task asks for nothing of the kind. Accessors give the same ability to correlate without touching what call() returns or throws. call() stays exactly as it is: same arguments, same order, same result, and the comment about argument order against EntryMapFunction stays true.

Some comments need updating so they do not fall behind. The header comment currently describes only capture and forwarding, so it gains a sentence saying the entry, index and flag can be read back. The index field gets a short Javadoc, since it is now part of what the object reports. The forceRefresh field comment explains that the value comes from the factory's doDownload argument. It should also say that isForceRefresh() reports that same value, so nobody looks for a separate doDownload accessor. create itself gets a Javadoc noting that the concrete type is returned so the accessors can be reached.

Edge cases are mild. The fields are final and set once in the constructor, so the accessors are safe to call from any thread that can see the object, before or after call() runs. getEntry() returns the same Entry reference that was passed in, not a copy. If the caller passed null, it gets null back. I deliberately add no helper that dereferences the entry, so a null entry causes no new failure. Whether access$7500 changes the entry's value during the call is up to that method. getEntry() then reflects the live entry, which I note in its comment.

For example, take create(e, s, skus, cb, counter, 3, entries, true), where e is the entry for key "sku-a". Under the present lines, the caller gets a Callable and can learn nothing from it without calling it. Under the new lines, it gets an EntryMapCallable: getEntry() returns e, getIndex() returns 3 and isForceRefresh() returns true. call() still invokes access$7500(e, s, skus, cb, counter, 3, entries, true). The same factory call with index 0 and doDownload false gives getIndex() of 0 and isForceRefresh() of false, while call() forwards 0 and false as before.

A test should build an instance through create with distinct values and check that each accessor returns exactly what was passed in, including the same Entry instance. It should also assign the result to a Callable variable, to pin down that the old usage still compiles.

@@ -2,7 +2,8 @@
  * A Callable that packages everything SkuHandler.access$7500 needs for one map entry, so the call
  * can be made later. It captures the entry, a download session, two maps, a progress callback, a
  * shared AtomicInteger, an index and a boolean flag. call() forwards all of them unchanged and
- * returns the result.
+ * returns the result. The entry, the index and the flag can also be read back, so whoever holds
+ * the callable (or the Future it was submitted as) can tell which entry a result belongs to.
  */
 package com.renvivel.mcsdk;
 
@@ -29,13 +30,16 @@
      */
     private final AtomicInteger counter;
 
+    /**
+     * Position given to this callable by the factory caller; reported by getIndex().
+     */
     private final int index;
 
     private final Map entryMap;
 
     /**
      * This field is filled from the factory's doDownload argument, so the two names carry the same
-     * value.
+     * value. isForceRefresh() reports that same value.
      */
     private final boolean forceRefresh;
 
@@ -58,7 +62,11 @@
         this.forceRefresh = forceRefresh;
     }
 
-    public static Callable create(final Entry entry,
+    /**
+     * Builds a callable for one entry. The concrete type is returned so that the entry, index and
+     * flag can be read back; it is still a Callable and can be used wherever one is expected.
+     */
+    public static EntryMapCallable create(final Entry entry,
                                                   final DownloadTaskCancelable session,
                                                   final Map skuMap,
                                                   final DownloadSkusCallback callback,
@@ -69,6 +77,29 @@
         return new EntryMapCallable(entry, session, skuMap, callback, counter, index, entryMap, doDownload);
     }
 
+    /**
+     * Returns the entry this callable was created for. It is the same instance that was passed to
+     * the factory, not a copy, so any change made to it during call() is seen here.
+     */
+    public Entry getEntry() {
+        return entry;
+    }
+
+    /**
+     * Returns the index passed to the factory, unchanged.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the flag that call() forwards as its last argument, i.e. the factory's doDownload
+     * argument.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     public Object call() {
         // The argument order matters: the entry goes first here, while EntryMapFunction passes it
